The shared title-and-message dialog can only show plain text. A caller who needs anything more in the body, such as an input field, a checkbox or a small formatted block, cannot put it into the dialog without writing a new subclass. The only content slot is reached through a package-visible field that is reserved for subclasses. Callers should be able to hand the dialog their own view or layout in the same chained style as the title and message. They should be able to replace it or clear it, and to look up views inside it afterwards. Subclass content must keep working untouched.

Today the base builds a `CustomDialog` in its constructor. The chained setters write straight into that dialog's views. `setTitle` and `setMessage` toggle visibility on `tvTitle` and `tvMessage` and set their text. `setCancelable` forwards to the dialog, and `setListener` only stores the listener. The body area, `dialogContent`, is a `ViewGroup` found in the inflated base layout. The nested class documents it as "left for subclasses to fill". It is package-visible, so the only way to put custom content into a dialog is to subclass within this package. An ordinary caller holding a finished dialog has no way to add, for example, an `EditText` below the message.

The obvious approach is to let callers write into `dialogContent` directly, with `removeAllViews` and then `addView`. The comment on the field tells me why that is wrong. Subclasses fill that container themselves, probably with their own buttons or list rows. Clearing it to install a caller's view would wipe out whatever a subclass put there, and then a subclass dialog with a custom view would lose its own controls. So the caller's view must live in a holder that the base owns, kept apart from the subclass's children.

I give `CustomDialog` a private `FrameLayout customContent` and an `obtainCustomContent()` method that creates it on first use. It is inserted at index 0 of `dialogContent`, MATCH_PARENT wide and WRAP_CONTENT tall. The holder is created lazily, so a dialog that never asks for a custom view has exactly the same view tree as now. No extra empty child shifts the indices that subclass code may rely on. Index 0 puts the caller's body ahead of anything a subclass adds later. That seems the natural reading order for a body view next to action controls. Because `addView` with plain `ViewGroup.LayoutParams` lets the parent convert the params, this works whatever concrete layout `dialogContent` turns out to be.

On the public side, `setView(View)` clears the holder and adds the given view with MATCH_PARENT width, then makes the holder visible. Passing null clears the holder and sets it to GONE, which mirrors how `setTitle` and `setMessage` hide their views for empty input. `setView(int)` inflates the layout resource against the holder with attachToRoot false. That way the layout's root params are resolved against a `FrameLayout` before the view is handed to the view overload. `findViewInContent(int)` searches `dialogContent`, so it finds views in the caller's body and also in anything a subclass put there. It uses the same generic `findViewById` that the constructor already relies on when it assigns results to `ViewGroup` and `TextView` without casts. Both `setView` overloads return `T` with the same unchecked cast as the existing setters, so chaining keeps working on subclass types.

One edge case is a view that already has a parent. Today nothing accepts a view at all. Without care, `addView` would throw `IllegalStateException` ("The specified child already has a parent") for a view that was reused or taken from another layout. So `setView` detaches the view from its current parent first. That also covers calling `setView` twice with the same instance, because `removeAllViews` has already detached it by then.

Here are two examples. A caller who never calls `setView` sees no change at all, since `customContent` stays null and `dialogContent` keeps exactly the children it has today. Now take a caller who calls `setView(a)` and then `setView(b)`. Afterwards the holder has one child, `b`, and it is visible; `a` has been detached. If that caller then calls `setView((View) null)`, the holder has no children and is GONE. The subclass's own children in `dialogContent` are untouched in every one of these cases. Calling `setView(null)` on a fresh dialog does create the holder, but empty and GONE, so nothing visible changes.

Beyond the new methods, some things need to stay consistent. `FrameLayout` needs an import next to the other widget imports. The class header comment calls this a title-and-message dialog whose setters write straight into the built dialog. It should say that a caller-supplied body is also possible. The javadoc on the package-visible fields says `dialogContent` is left for subclasses. That stays true for subclasses, but it now has to mention that the base may put its own holder at the front, so subclass authors don't assume their first child is at index 0 once `setView` is used. `tvTitle`, `tvMessage`, `setCancelable`, `setListener` and `show` keep their behaviour, and no existing signature changes.

A test should pin down several things. A dialog without `setView` has the same number of children in `dialogContent` as before. After `setView(v)`, `v`'s parent is the holder and the holder is the first child of the content area. A second `setView` replaces rather than stacks. `setView(null)` leaves the holder empty and GONE. A view taken from another parent is accepted without throwing. A further case should inflate a layout through `setView(int)` and find one of its ids through `findViewInContent`.

I also considered exposing `dialogContent` itself through a getter. That would just move the clobbering problem to callers. It would also tie every caller to the internal layout of the base dialog, which the holder approach keeps private.

@@ -1,7 +1,9 @@
 /*
  * Provides a chainable base over a shared title-and-message dialog. Each setter writes straight
  * into the CustomDialog built in the constructor and returns this, cast to the subclass type, so
- * calls can be chained before show. The listener is only stored here, for subclasses to use.
+ * calls can be chained before show. Callers may also place their own view or layout in the body,
+ * in a holder kept apart from what subclasses add. The listener is only stored here, for
+ * subclasses to use.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.qiyukf.unicorn.ysfkit.R;
@@ -43,6 +46,36 @@
         return (T) this;
     }
 
+    /**
+     * Puts a caller-supplied view at the start of the content area, ahead of anything a subclass
+     * adds there. A later call replaces the previous view; null removes it and hides the holder.
+     */
+    public T setView(View view) {
+        FrameLayout holder = dialog.obtainCustomContent();
+        holder.removeAllViews();
+        if (view == null) {
+            holder.setVisibility(View.GONE);
+            return (T) this;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.setVisibility(View.VISIBLE);
+        return (T) this;
+    }
+
+    public T setView(int layoutResId) {
+        View view = LayoutInflater.from(dialog.getContext())
+                .inflate(layoutResId, dialog.obtainCustomContent(), false);
+        return setView(view);
+    }
+
+    public <V extends View> V findViewInContent(int id) {
+        return dialog.dialogContent.findViewById(id);
+    }
+
     public T setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return (T) this;
@@ -61,11 +94,13 @@
     protected static class CustomDialog extends Dialog {
         /**
          * Package-visible so the base setters and subclasses reach the views directly;
-         * dialogContent is left for subclasses to fill.
+         * dialogContent is left for subclasses to fill, except that setView puts its holder
+         * at index 0 once a caller asks for a custom view.
          */
         ViewGroup dialogContent;
         TextView tvTitle;
         TextView tvMessage;
+        private FrameLayout customContent;
         public CustomDialog(Context context) {
             super(context, R.style.ysf_dialog_default_style);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_base, null);
@@ -74,5 +109,15 @@
             tvMessage = view.findViewById(R.id.ysf_tv_dialog_message);
             setContentView(view);
         }
+
+        /** Created on first use, so dialogs without a custom view keep their content unchanged. */
+        FrameLayout obtainCustomContent() {
+            if (customContent == null) {
+                customContent = new FrameLayout(getContext());
+                dialogContent.addView(customContent, 0, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return customContent;
+        }
     }
 }
